Opening this screen never prints the greeting: the class has greeting methods, but the start-up path shows the layout and calls none of them. A fresh launch should write the greeting to standard output exactly once, so the log shows that the screen came up. When the system recreates the screen from saved state, for instance after a rotation, the greeting must not be repeated.

Today onCreate passes savedInstanceState to the superclass, sets R.layout.app_first as the content, and stops. The comment in printGreeting46 says it outright: nothing in onCreate calls a greeting method, so showing the screen prints nothing. The greeting itself is sound, since printGreeting46 writes "Hello" to standard output. What is missing is the link between launching the activity and that output, so I treat this as a gap in onCreate and leave the greeting methods' behaviour alone.

The simplest cure would be an unconditional call in onCreate, but that is wrong on Android. The framework builds a new instance after a rotation and runs onCreate again, so one launch followed by two rotations would print three lines. The parameter already separates the cases: savedInstanceState is null on a first launch and holds saved state after recreation. Testing it for null gives one greeting per launch with no extra field. A static flag would be worse, because it would live as long as the process and suppress the greeting when the user leaves the screen and opens it afresh.

I call printGreeting46 because it sits directly above onCreate and already prints the right text. A second println in onCreate would only duplicate the string. The method never reads its argument, so an empty array is enough. The call goes after setContentView: if the layout cannot be loaded and that call throws, no greeting claims that the screen came up. The superclass call stays first, as the platform demands.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and standard output receives nothing; under the new lines the layout appears and a single "Hello" line follows. Now take a rotation, where the new instance receives a non-null Bundle. Both versions show the layout and print nothing from onCreate, so recreation behaves as it does today. An empty but non-null Bundle also counts as recreation, which is right, because the test is about whether state was handed over and not about what it contains. If the user finishes the screen and starts it again, the Bundle is null once more and a second greeting appears, which I want because that is a new launch.

Several comments become false with this and have to change too: the file header's account of what onCreate does, the remark in printGreeting46 that showing the screen prints nothing, and the statement that savedInstanceState is only passed along. A test should capture standard output, create the activity with a null Bundle and expect exactly one "Hello" line, then create it with a non-null Bundle and expect none. It should also check that the layout is set in both cases, so that the condition never grows to cover setContentView.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose framework callback onCreate runs the base Activity setup and then shows
- * the app_first layout. The class also has static methods that each print the same greeting to
- * standard output and ignore their argument. Those static methods need no instance and touch no
- * activity state, so they work independently of the activity's lifecycle. Only onCreate interacts
- * with the platform.
+ * An Android screen whose framework callback onCreate runs the base Activity setup, shows the
+ * app_first layout and, on a fresh launch, prints a greeting. The greeting comes from one of the
+ * static methods of the class, which each print the same text to standard output and ignore their
+ * argument. Those static methods need no instance and touch no activity state, so they work
+ * independently of the activity's lifecycle. Only onCreate interacts with the platform.
  */
 package cn.talrolor.make.demo9;
 
@@ -254,24 +254,31 @@
 
 	
 	public static void printGreeting46(String[] args) {
-	     // This is the last greeting method. Nothing in onCreate below calls any of them, so
-	     // showing the screen prints nothing.
+	     // This is the last greeting method, and the one that onCreate below calls when the
+	     // screen is freshly launched.
 	     System.out.println( "Hello");
 	}
 	/**
 	 * The framework calls this once for each new activity instance, before the screen becomes
-	 * visible.
+	 * visible. A fresh launch prints the greeting; an instance that the system recreates, after a
+	 * rotation for example, shows the layout without repeating it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires an activity's onCreate to call through to the superclass, and otherwise
 		// raises SuperNotCalledException. Calling super first also lets the base class set up the
 		// window before setContentView uses it. savedInstanceState is null on a first launch and
-		// holds saved state after recreation; here it is only passed along.
+		// holds saved state after recreation; the check at the end relies on that difference.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of the cn.cyrenia.ckj10901777 package, not this
 		// one, so that package's resources must contain app_first.
 		setContentView(R.layout.app_first);
+
+		// Greet only after the layout is in place, and only once per launch: a recreated
+		// instance gets a non-null Bundle and stays silent.
+		if (savedInstanceState == null) {
+			printGreeting46(new String[0]);
+		}
 	}
 
 
